The sticky group header in the expandable list is unreliable. When a group row is at the top, the live row is repainted instead of the adapter's header, and that copy is never pushed away by the next group. When a child row is at the top, the header only slides if the very next row is a group, and then it follows that child's offset rather than the next group's position. A tall header therefore overlaps the next group. The cached header also survives adapter changes, resizes and adapter swaps, so it can show stale text or a stale size. The header should always show the current group, sit at the top edge, and be pushed up cleanly by the next group.

Today `dispatchDraw` has two separate branches for the sticky header. When the top row is a child, it asks the adapter for a group view, caches it in `mHeaderShadow` together with `mHeaderGroup`, and draws it at `pTop + top - getDividerHeight()`. Here `top` is zero unless `getViewType(firstPosition + 1)` is a group, in which case it is the top child's own `getTop()`. When the top row is a group, the branch clears the cache and repaints that live row, translated so it lands on the padding edge. These two paths produce visibly different headers for the same group depending on which kind of row happens to be on top.

The positioning in the child branch is the main fault. Following the top child's offset is only right when the header and that child row have the same height, and it only starts when the group row is the immediate next position. Take a header 80 pixels tall, child rows 60 tall, no top padding and a divider of 2. Say the top child sits at -20, so its bottom is at 40 and the next group row starts at 42. The current code translates the header to 0 + (-20) - 2 = -22, so it covers -22 to 58 and paints over the first 16 pixels of the next group. With child rows 30 tall and the next group two rows down at 62, `top` stays 0 and the header reaches 78, so nothing pushes it at all.

The group branch has a related problem. It pins the row but never moves it. With an empty group at the top and the next group right below it, the pinned copy sits on top of that next group row until the first row leaves the screen. It also redraws the list's own row view through `drawChild` while it is still attached, which is a different object from the adapter header used a moment later.

The cache is also only ever rebuilt when the group index changes. If the adapter reports a change, the text of group 3 may have changed while `mHeaderGroup` is still 3, so the stale view keeps being drawn. `createShadow` measures against `getWidth()` and `getHeight()`, so after a rotation or any resize the header keeps its old width. `setAdapter` keeps the old `mHeaderShadow` and later hands it to the new adapter as a convert view, even though that adapter may not recognise the view type.

I want one path for both row types. Whatever the top row is, I take `getPackedPositionGroup(packedPos)` and use the adapter's group view for that group. I rebuild it when the group changes, when a new dirty flag says it is stale, or when there is no cached view. Header and footer views on top still give neither type, and I return early as before. Using the adapter view in both cases means the header looks the same whether a child or the group's own row is underneath. It also removes the awkward repaint of an attached row.

For position, the header rests at `getListPaddingTop()`. I then look for the first visible group row after index 0 and read its top. If that top, minus the divider, minus the header's height, lies above the resting position, the header moves up to end exactly where the divider before the next group begins. A small private helper walks `getChildCount()` and uses the existing `getViewType` with `firstPosition + i`. It returns a sentinel of `Integer.MAX_VALUE` when no group is visible. Subtracting the header height from that sentinel cannot overflow, so the comparison needs no special case.

I considered keeping the old "next row is a group" test and only fixing the arithmetic. That still misses groups two or more rows down when the header is taller than a child row. A scan over the visible children is cheap, since there are only as many as fit on screen, and it is correct for any mix of heights. I also considered pushing the header by the difference between the top row's height and the header's height. That still depends on the top row, whereas what should drive the push is where the next group begins.

In the first example, the next group is at 42 with a divider of 2 and a header of 80. The new top is min(0, 42 - 2 - 80) = -40, so the header covers -40 to 40 and ends where the child does, with no overlap. In the second example, the group at 62 gives min(0, 62 - 2 - 80) = -20, so the header is already moving before the group reaches the top. When no group is near, the header sits at the padding edge. The old code offset it by `-getDividerHeight()` even at rest, which pushed a sliver above the padding; that offset now applies only to the push.

When the header is pushed above a non-zero top padding, it should disappear behind the padding edge the way list rows do. So I clip to the inner rectangle, from the left, top, right and bottom list padding, before translating. Without the clip, a pushed header would paint into the padding area.

For staleness, I add a `mHeaderDirty` flag. The data set observer sets it in both `onChanged` and `onInvalidated`, next to the existing `expandAll()`. An `onSizeChanged` override sets it too, because the measure specs in `createShadow` come from the list's size. Marking dirty rather than nulling keeps `mHeaderShadow` available as the adapter's convert view, so a data change does not force a fresh inflate. `setAdapter` is different: the old view belongs to another adapter, so there I drop `mHeaderShadow` outright and let the new adapter inflate its own.

`setGroupHeaderSticky` currently only stores the flag, and its comment says the change waits for the next draw. Calling `invalidate()` there makes turning the header on or off show at once. The comment has to change with it. The class comment at the top and the comment on the cached fields both describe the old two-branch behaviour, including "dropped whenever a group row is at the top", and both have to be rewritten.

`createShadow` itself stays as it is. It still measures against the list's inner width and clamped height and lays the view out at the origin, and `dispatchDraw` still places it by translating the canvas. `mHeaderShadow.getHeight()` after that layout equals its measured height, which is what the push arithmetic needs. Public names, `getViewType`, `isHeaderOrFooter`, `expandAll` and the group click suppression are untouched.

A test should pin down several cases. With a child on top and the next group several short rows down, the header stays at the padding edge until the group's top minus divider reaches the header height, and then it tracks the group. With an empty group on top, the header is pushed by the group directly below it. After `notifyDataSetChanged` that alters the current group's title, the next draw shows the new title. After a width change, the header is measured to the new inner width. After `setAdapter` with a different adapter, the old header view is never passed to it as a convert view.

@@ -2,9 +2,10 @@
  * An expandable list whose groups stay expanded. Group clicks are consumed, and every group is
  * expanded when an adapter is set and again whenever that adapter reports a change or
  * invalidation. With sticky headers on, dispatchDraw paints a header over the top of the list
- * after normal drawing. If the top row is a child, the header is the adapter's group view for that
- * child's group, cached until the group changes. If the top row is a group, that group row is
- * drawn again, pinned to the top.
+ * after normal drawing. Whether the top row is a group or a child, the header is the adapter's
+ * group view for that row's group, cached until the group changes, the adapter reports a change
+ * or the list is resized. It rests at the top padding edge and is pushed up by the next visible
+ * group row once that row reaches it.
  */
 package com.obnonia.commonlibs.view;
 
@@ -28,11 +29,17 @@
     private ExpandableListAdapter mExpandableListAdapter = null;
     private ExpandDataSetObserver mDataSetObserver = new ExpandDataSetObserver();
     /**
-     * The cached sticky header view and the group it was built for. The view is dropped whenever a
-     * group row is at the top.
+     * The cached sticky header view and the group it was built for. The view is dropped when a new
+     * adapter is set, and marked dirty when the adapter changes or the list is resized.
      */
     private View mHeaderShadow;
     private int mHeaderGroup;
+    private boolean mHeaderDirty = false;
+
+    /**
+     * Returned by findNextGroupTop when no group row is visible below the top row.
+     */
+    private static final int NO_GROUP_BELOW = Integer.MAX_VALUE;
 
     private boolean mbStickHeader = false;
 
@@ -61,9 +68,9 @@
      * set whether group header is sticky
      */
     public void setGroupHeaderSticky(boolean sticky) {
-        // Read only in dispatchDraw. No redraw is requested here, so the change shows on the next
-        // draw.
+        // Read only in dispatchDraw. A redraw is requested so the change shows at once.
         mbStickHeader = sticky;
+        invalidate();
     }
 
     /**
@@ -83,6 +90,9 @@
         }
 
         mExpandableListAdapter = adapter;
+        // The cached header belongs to the old adapter and must not be offered as a convert view.
+        mHeaderShadow = null;
+        mHeaderDirty = false;
 
         if (mExpandableListAdapter != null) {
             mExpandableListAdapter.registerDataSetObserver(mDataSetObserver);
@@ -109,12 +119,15 @@
             super.onChanged();
             // Groups added by a data change would otherwise appear collapsed.
             expandAll();
+            // The header content may have changed even if its group did not.
+            mHeaderDirty = true;
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             expandAll();
+            mHeaderDirty = true;
         }
     }
 
@@ -130,47 +143,61 @@
         // The first visible position counts header views. When a header view is on top, the packed
         // type is neither child nor group, and nothing is drawn.
         long packedPos = getExpandableListPosition(firstPosition);
-        int groupPosition;
         int type = getPackedPositionType(packedPos);
-        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            View child = getChildAt(0);
-            // The header view is built again only when the group of the top child changes.
-            groupPosition = getPackedPositionGroup(packedPos);
-            if (mHeaderShadow == null || groupPosition != mHeaderGroup) {
-                mHeaderGroup = groupPosition;
-                createShadow(groupPosition);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return;
+        }
+
+        // Child and group rows alike use the adapter's group view for the top row's group. It is
+        // built again when that group changes or when the cached view was marked dirty.
+        int groupPosition = getPackedPositionGroup(packedPos);
+        if (mHeaderShadow == null || mHeaderDirty || groupPosition != mHeaderGroup) {
+            mHeaderGroup = groupPosition;
+            mHeaderDirty = false;
+            createShadow(groupPosition);
+        }
+
+        int pLeft = getListPaddingLeft();
+        int pTop = getListPaddingTop();
+        int headerHeight = mHeaderShadow.getHeight();
+
+        // Example: next group row at 42, divider 2, header 80 and top padding 0 gives
+        // min(0, 42 - 2 - 80) = -40, so the header ends where the divider above that group begins.
+        int top = pTop;
+        int pushedTop = findNextGroupTop(firstPosition) - getDividerHeight() - headerHeight;
+        if (pushedTop < top) {
+            top = pushedTop;
+        }
+
+        canvas.save();
+        // A header pushed above the top padding is hidden behind it, like the list rows.
+        canvas.clipRect(pLeft, pTop, getWidth() - getListPaddingRight(),
+                getHeight() - getListPaddingBottom());
+        // Translate to the top of the sticky header.
+        canvas.translate(pLeft, top);
+        drawChild(canvas, mHeaderShadow, getDrawingTime());
+        canvas.restore();
+    }
+
+    /**
+     * Top of the first visible group row below the top row, or NO_GROUP_BELOW if there is none.
+     */
+    private int findNextGroupTop(int firstPosition) {
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            if (getViewType(firstPosition + i) == PACKED_POSITION_TYPE_GROUP) {
+                return getChildAt(i).getTop();
             }
-            int top = 0;
-            // When the next row starts a new group, the header follows the top child's offset. It
-            // then slides up with that last child row instead of staying fixed.
-            if (getViewType(firstPosition + 1) == PACKED_POSITION_TYPE_GROUP) {
-                top = child.getTop();
-            }
-            int pLeft = getListPaddingLeft();
-            int pTop = getListPaddingTop();
-
-            canvas.save();
-            // Translate to the top of the sticky header.
-            canvas.translate(pLeft, pTop + top - getDividerHeight());
-            drawChild(canvas, mHeaderShadow, getDrawingTime());
-            canvas.restore();
-
-        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            View child = getChildAt(0);
-            // Example: a group row at top -15 with top padding 8 is translated by 23. drawChild
-            // then adds the row's own top of -15, so the row is painted at 8, pinned to the
-            // padding edge.
-            mHeaderShadow = null;
-            int top = child.getTop();
-            int pLeft = 0;
-            int pTop = getListPaddingTop();
-
-            canvas.save();
-            // Translate to the top of the sticky header.
-            canvas.translate(pLeft, pTop - top);
-            drawChild(canvas, child, getDrawingTime());
-            canvas.restore();
-        }
+        }
+        return NO_GROUP_BELOW;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header is measured against the list's size, so a new size needs a new measure.
+        mHeaderDirty = true;
     }
 
     /*
